The waiting-callback list always prints the raw remaining value followed by "min left to Callback". When a callback's time has run out, the row reads "0 min left to Callback", or "-3 min left to Callback" once it is past due. That is confusing for a teacher deciding which callback to take. Rows that are due now or overdue should say so in plain words.

Today the bind step builds the remaining-time text by string concatenation: `waiting.getRemaining_time() + " min left to Callback"`. Only later, when choosing row colours, does it parse the same value with `Integer.parseInt` into `remainingSec`. Anything under 5 turns the row red with white text. The label never looks at the number, so a value of "0" reads "0 min left to Callback" and "-3" reads "-3 min left to Callback". A negative "minutes left" is meaningless to a teacher. These are exactly the rows that matter most, because they are already painted red.

I want the label to follow the parsed number. A zero value should read "Callback due now". A negative value should read "Callback overdue by N min", using the absolute minutes. Every positive value keeps the current wording, "N min left to Callback". The simplest way is to move the existing `parseInt` line above the label and feed `remainingSec` into a small private method that returns the text. I prefer a method over inline branches because the bind method is already long, and the wording can then be checked on its own. I considered string checks on the raw text, such as a leading minus sign. I rejected that because the code already relies on the value being an integer for the colour rule, so parsing once and reusing the int is more consistent.

Moving the parse earlier does not change failure behaviour in any way that matters. Non-numeric text still throws from `Integer.parseInt` during the same bind call, just a few lines sooner, so the existing comment about parseInt throwing stays true. The colour logic keeps using `remainingSec` unchanged, with the same `< 5` threshold and the same colours. One subtle difference is that the label now shows the parsed integer rather than the raw string. A server value of "07" would now read "7 min left to Callback" instead of "07 min left to Callback". I consider that an improvement, not a regression. The variable keeps its name `remainingSec` even though it holds minutes. Renaming it is outside this task.

Some examples. With a remaining time of "12", the row currently reads "12 min left to Callback" on the priority-dependent background, and it will read exactly the same. With "0", the row is red and reads "0 min left to Callback"; afterwards it stays red and reads "Callback due now". With "-3", it currently reads "-3 min left to Callback"; afterwards it reads "Callback overdue by 3 min". The value "1" keeps "1 min left to Callback", which is already grammatical.

Nothing outside this adapter needs to change. The constructor and `getItemCount` are untouched, so the activity that builds separate adapters for the high and low lists keeps working as before. A test should cover the label for a positive value, for exactly zero, and for a negative value, checking the absolute minutes in the overdue text. It should also confirm that the `< 5` colour rule still applies to zero and negative values.

@@ -93,16 +93,16 @@
             holder.tvCallVia.setVisibility(View.GONE);
         }
 
-        holder.remainingTime.setText(waiting.getRemaining_time() + " min left to Callback");
+        // Same rule as the claim list: a value under 5 gives a red row with white text, and
+        // parseInt throws on non-numeric text.
+        int remainingSec = Integer.parseInt(waiting.getRemaining_time());
+        holder.remainingTime.setText(getRemainingTimeLabel(remainingSec));
 
         int bg_color = Color.parseColor(context.getString(R.color.color_dark_red));
         int white_color = Color.parseColor(context.getString(R.color.White));
         int black_color = Color.parseColor(context.getString(R.color.black));
         int shadow_color = Color.parseColor(context.getString(R.color.shadow));
 
-        // Same rule as the claim list: a value under 5 gives a red row with white text, and
-        // parseInt throws on non-numeric text.
-        int remainingSec = Integer.parseInt(waiting.getRemaining_time());
         //If remaining time is less than 5 minutes, change the color of row.
         if (remainingSec < 5) {
             holder.callerName.setTextColor(white_color);
@@ -165,6 +165,18 @@
         GlobalsFunctions.setAnimation(holder.itemView, position, context);
     }
 
+    /**
+     * Builds the remaining-time label: "Callback due now" at zero, "Callback overdue by N min"
+     * when the value is negative, and "N min left to Callback" otherwise.
+     */
+    private String getRemainingTimeLabel(int remainingMinutes) {
+        if (remainingMinutes == 0)
+            return "Callback due now";
+        else if (remainingMinutes < 0)
+            return "Callback overdue by " + Math.abs(remainingMinutes) + " min";
+        return remainingMinutes + " min left to Callback";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView callerName, callerTime, remainingTime, tvSessionDuration, tvCallVia;
         RelativeLayout takeIt;
